EventJsonView repeats itself. bindEvent compares an event's parameters with the schema and also drives the count views, spelling out the same "show the number or hide the view" choice for four views. The expand button's listener has two near-identical branches, each looking up its icon again. This makes it easy to change one copy and miss another. Please simplify it so that comparing parameters is separate from displaying the totals and each display rule is stated once. Nothing a caller or user sees should change, including the parameter total that stays visible at zero.

bindEvent does two jobs in one body. It works out how an event's parameters compare with the schema, and it decides what each count view shows. Four mutable locals, validParams, warnings, newParams and lostParams, are declared at the top, belong to the comparison, and are read again at the very end. Whoever reads the display part has to go back through the whole loop to know what the numbers mean.

The display rule itself is the clearest repetition. For newParamsTotal, warnParamsTotal and lostParamsTotal the code says the same thing: call setNum when the count is above zero, otherwise set the visibility to GONE. eventWarningTotal follows the same rule in disguise, with a literal 1 when checkEventName returns something non-empty and GONE when it does not. I want one private helper, showCount, that takes the view and the number. The event-name check then becomes a count of 0 or 1, and all four views go through the same two lines.

paramsTotal must stay out of that helper. Today it only gets setNum when validParams is above zero, and it has no else branch, so it is never hidden. Routing it through showCount for the sake of symmetry would make it disappear for an event without parameters, which is a visible change. I keep its single condition as it is, with the comment that explains it directly above. The asymmetry is then easier to notice, because it is the only line that does not use the helper.

For the comparison I extract countParams, which receives the schema, the event key and the params object and returns the four totals together. A small private class, ParamCounts, holds them, each starting at 0. I considered leaving the loop in bindEvent and only introducing showCount. That would remove the repeated conditions, but the counters would still thread through the whole method. I also considered turning the counters into fields of the view, but then they would survive from one binding to the next and need resetting, a risk the locals do not have.

Building the result with ParamCounts().apply lets the loop body keep its present wording. Inside the block, validParams++ and the assignment to lostParams resolve to the properties of the new object, so the counting statements read exactly as they do now. The explicit iterator named it, with hasNext and next, becomes a plain for over params.keys(), which the Kotlin standard library supports for iterators. The order of keys and the number of calls to checkPropertyValue do not change.

Take an event whose params hold a and d, with a schema that names a, b and c. Under the present lines allParams starts as a, b, c; a is removed, removing d does nothing, and validParams ends at 2 while lostParams ends at 2. Then paramsTotal and lostParamsTotal each get setNum(2). Under the new lines countParams returns the same 2 and 2, paramsTotal gets setNum(2) directly, and lostParamsTotal gets it through showCount. If checkPropertyValue answers "T:新增属性" for d, it should count as a new parameter in both versions, since that comparison is left alone.

Now take an event whose key is null. At present the whole block is skipped, all four locals stay 0, the three parameter views with an else branch become GONE, and neither eventWarningTotal nor paramsTotal is touched. With the new code counts remains the fresh ParamCounts it was initialised with, so the same three views receive 0 and are hidden. The showCount call for eventWarningTotal stays inside the key check, because the comment there says the view keeps whatever visibility it had. Moving it outside would hide a warning that stays on screen today.

I also read event.key once into a local, eventKey. The helper wants a non-null key, and a local value that has been checked gives the compiler that guarantee regardless of how the property is declared. The params fallback, an empty JSONObject when the event has no "params" object, moves to the call, so countParams never has to know where the parameters come from. For such an event every property the schema names is still counted as lost.

The expand button has a smaller version of the same problem. Both branches of the listener look up expand_collapse_btn_icon and call setImageResource, differing only in the drawable and in whether they collapse or expand the viewer. I keep the icon in a field next to the button and move the behaviour to a private toggleJson. Looking the icon up once during construction is safe as long as the inflated layout contains it, which the present click handler already depends on.

The order inside toggleJson needs care. The present code reads isExpanded first and picks the drawable from that earlier state, not from the state after the call. An expanded viewer is collapsed and gets applog_devtools_icon_collapse; a collapsed one is expanded and gets applog_devtools_icon_expand. If I asked isExpanded again after toggling, the two icons would probably come out swapped. So I store the value as wasExpanded before acting and use it for both decisions.

None of this reaches callers. bindEvent keeps its name, parameters and lack of a result, and setPadding is untouched. EventJsonPanel tests whether a view is an EventJsonView, and that still holds. The new functions and the holder class are private, and no extra import is needed since ImageView, EventSchema and JSONObject are types the class works with already.

A test should pin the visible state rather than the helpers. I would bind an event with a mix of known, unknown and missing parameters and check each count, then bind one with no differences to the same view and check that the three parameter differences are GONE while paramsTotal is not. Binding an event without a key after one with a name warning should leave eventWarningTotal as it was. Two clicks on the button should show the collapse and expand drawables in the order they appear today.

@@ -29,6 +29,7 @@
     private val lostParamsTotal: IconTextView
     private val eventWarningTotal: IconTextView
     private val expandCollapseBtn: View
+    private val expandCollapseIcon: ImageView
     private val closeBtn: View
 
     init {
@@ -43,15 +44,8 @@
             eventWarningTotal = it.findViewById(R.id.event_warning_total)
 
             expandCollapseBtn = it.findViewById(R.id.expand_collapse_btn)
-            expandCollapseBtn.setOnClickListener { _ ->
-                if (jsonViewer.isExpanded) {
-                    jsonViewer.collapse()
-                    it.findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_collapse)
-                } else {
-                    jsonViewer.expand()
-                    it.findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_expand)
-                }
-            }
+            expandCollapseIcon = it.findViewById(R.id.expand_collapse_btn_icon)
+            expandCollapseBtn.setOnClickListener { toggleJson() }
 
             closeBtn = it.findViewById(R.id.close_btn)
 
@@ -61,31 +55,37 @@
     fun bindEvent(appID: String, event: DevtoolsEvent) {
         jsonViewer.setEventJson(event.json)
 
-        var validParams = 0
-        var warnings = 0
-        var newParams = 0
-        var lostParams = 0
+        val eventKey = event.key
+        var counts = ParamCounts()
 
         val schema = EventSchema.holder.getInstance(appID)
 
         // Without a key no schema checks run, so every count stays 0 and the event-warning view
         // keeps whatever visibility it had.
-        if (event.key != null) {
-            if (!schema.checkEventName(event.key).isNullOrEmpty()) {
-                eventWarningTotal.setNum(1)
-            } else eventWarningTotal.visibility = View.GONE
+        if (eventKey != null) {
+            showCount(eventWarningTotal, if (schema.checkEventName(eventKey).isNullOrEmpty()) 0 else 1)
+            counts = countParams(schema, eventKey, event.json.optJSONObject("params") ?: JSONObject())
+        }
 
+        // The total view is never hidden, and setNum makes a count view visible again, so binding
+        // again can restore a view hidden before.
+        if (counts.validParams > 0) paramsTotal.setNum(counts.validParams)
+        showCount(newParamsTotal, counts.newParams)
+        showCount(warnParamsTotal, counts.warnings)
+        showCount(lostParamsTotal, counts.lostParams)
+    }
+
+    // Compares the parameters of one event with the properties the schema names for its key.
+    private fun countParams(schema: EventSchema, eventKey: String, params: JSONObject): ParamCounts =
+        ParamCounts().apply {
             // Starts as every property the schema names for this event; each parameter found below
             // is removed, so what remains are schema properties absent from the event.
-            val allParams = schema.getPropertyNames(event.key).toMutableList()
+            val allParams = schema.getPropertyNames(eventKey).toMutableList()
 
-            val params = event.json.optJSONObject("params") ?: JSONObject()
-            val it = params.keys()
-            while (it.hasNext()) {
-                val key = it.next()
+            for (key in params.keys()) {
                 allParams.remove(key)
 
-                val validation: CharSequence? = schema.checkPropertyValue(event.key, key, params.opt(key))
+                val validation: CharSequence? = schema.checkPropertyValue(eventKey, key, params.opt(key))
                 // Every parameter counts once here, whatever its validation result.
                 validParams++
                 if ("T:新增属性" == validation) {
@@ -99,15 +99,10 @@
             lostParams = allParams.size
         }
 
-        // The total view is never hidden, and setNum makes a count view visible again, so binding
-        // again can restore a view hidden before.
-        if (validParams > 0) paramsTotal.setNum(validParams)
-        if (newParams > 0) newParamsTotal.setNum(newParams)
-        else newParamsTotal.visibility = View.GONE
-        if (warnings > 0) warnParamsTotal.setNum(warnings)
-        else warnParamsTotal.visibility = View.GONE
-        if (lostParams > 0) lostParamsTotal.setNum(lostParams)
-        else lostParamsTotal.visibility = View.GONE
+    // Shows the number in a count view, or hides the view when there is nothing to count.
+    private fun showCount(view: IconTextView, num: Int) {
+        if (num > 0) view.setNum(num)
+        else view.visibility = View.GONE
     }
 
     fun setCloseOnClickListener(listener: OnClickListener) {
@@ -117,4 +112,22 @@
     fun setPadding(padding: Int) {
         jsonBody.setPadding(padding, 0, padding, 0)
     }
+
+    private fun toggleJson() {
+        // The icon follows the state before the click, so read it before toggling.
+        val wasExpanded = jsonViewer.isExpanded
+        if (wasExpanded) jsonViewer.collapse() else jsonViewer.expand()
+        expandCollapseIcon.setImageResource(
+            if (wasExpanded) R.drawable.applog_devtools_icon_collapse
+            else R.drawable.applog_devtools_icon_expand
+        )
+    }
+
+    // Totals from comparing one event's parameters with the schema.
+    private class ParamCounts {
+        var validParams = 0
+        var warnings = 0
+        var newParams = 0
+        var lostParams = 0
+    }
 }
